The finished-task record keeps planned, loaded and unloaded weights only as text, so every screen that wants to know how much cargo went missing between loading and unloading, or how far loading strayed from the plan, has to parse the strings itself. Each copy of that parsing handles blanks and odd input in its own way. The record should answer these weight questions itself: the numeric weights, the loading deviation, the transit loss as an amount, as a share and as display text, and whether the loss is within a tolerance. Missing or unreadable figures must never be reported as zero.

Right now the class is a flat holder of strings. `planLoadWeight`, `loadWeight` and `unloadWeight` are plain `String` fields with trivial getters. The comment on `loadWeight` even admits that any arithmetic needs parsing first. The class gives no help with that parsing. The detail screen probably only shows these strings with `setText`, which is fine for display. But reconciling the weights is the whole point of a finished transport record: comparing what was planned, what went on the truck and what came off it. Every caller that wants that comparison would have to write the parse, the subtraction and the null handling again.

The cause is simple. The record is the only place that holds all three weights together, yet it exposes them only as opaque text. The fix belongs here, next to the fields, and not in an activity. The answers depend only on this object's own state, and different screens should agree on them.

I keep the string fields and their getters and setters exactly as they are. The detail screen reads `getLoadWeight()`, `getPlanLoadWeight()` and the rest straight into text views and must keep getting the raw text. So I add numeric readings on top instead of changing the field types. Changing `loadWeight` to a number would break those `setText` calls. It would also lose whatever text the server sent, such as a trailing zero the screen shows as is.

For the number type I choose `java.math.BigDecimal`, not `double`. Weights arrive as decimal text. With `double`, a loaded 30.5 minus an unloaded 30.2 gives 0.30000000000000071 and not 0.3. That would look wrong on screen and would make tolerance comparisons flaky. `BigDecimal` built from the string keeps the exact decimal value, and subtraction is exact. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

All parsing goes through one private static helper, `parseWeight`. It returns null for null input, for input that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null and not zero matters. A record whose unload weight was never filled in must not look like a record where the whole load vanished. I trim because text from a server or a form often carries stray spaces. I do not try to strip unit words or thousands separators. Nothing in the class tells me what shape such decorations would take, and guessing would quietly turn bad data into plausible numbers.

On top of the helper sit three readers, `getPlanLoadWeightValue`, `getLoadWeightValue` and `getUnloadWeightValue`. Each sits right after the getter and setter of the field it reads, so a reader of the class finds the text and numeric forms side by side. They parse on every call and cache nothing. The setters can run at any time, and a cached number would go stale without an invalidation step in every setter. The strings are short, so parsing is cheap.

The comparisons come next. `getLoadDeviation` is loaded minus planned, so a negative value means less was loaded than planned. `getTransitLoss` is loaded minus unloaded, so a positive value is cargo lost on the way and a negative one is a gain, which can happen with moisture or weighbridge differences. Both return null if either side cannot be read. I keep the sign instead of taking an absolute value. A gain and a loss mean different things to whoever reviews the record, and a caller can always call `abs()` itself.

`getTransitLossRate` divides the loss by the loaded weight. It rounds half up to a fixed number of decimal places, kept in a private constant `LOSS_RATE_SCALE` of 4, so the result is a fraction like 0.0125 and not a percentage. When the loss is known the loaded weight is known too, because the loss needs both sides. I still check for a loaded weight of zero and return null there, since dividing by zero would throw `ArithmeticException` and the share is meaningless anyway. Without the fixed scale, `BigDecimal.divide` would throw on non-terminating results such as 0.3 / 30.5. That is the main reason to pass the scale and the rounding mode explicitly.

`isTransitLossWithin` answers the yes-or-no question a screen or a rule will usually ask. It returns true when the rate is known and does not exceed the given tolerance. A gain gives a negative rate, so it always passes for a non-negative tolerance. When the rate cannot be worked out, the method returns false, so an incomplete record is never taken as acceptable. The tolerance itself must not be null. A null there is a programming error, not a data condition, and `compareTo` will throw on it. The javadoc says so.

For display I add `getLoadDeviationText` and `getTransitLossText`. They share a private `formatWeight` that uses `stripTrailingZeros().toPlainString()`, so 30.50 minus 30.2 shows as "0.3" and not "0.30" or something in exponent form. Zero needs a special case. On older Java versions `stripTrailingZeros` leaves a zero with its scale, so "0.00" would stay "0.00". Android's library has behaved this way in some versions. So when `signum()` is zero the helper returns "0" directly.

Take an example. With `loadWeight` "30.5", `unloadWeight` "30.2" and `planLoadWeight` "31", the current class can only hand back those three strings. With the new methods, `getTransitLoss` gives 0.3 and `getTransitLossText` gives "0.3". `getTransitLossRate` gives 0.3 / 30.5 = 0.0098360… rounded to 0.0098. `isTransitLossWithin(new BigDecimal("0.01"))` is true. `getLoadDeviation` gives -0.5 and its text is "-0.5". Now take a second record with `loadWeight` " 20 " and `unloadWeight` still null. Today nothing changes. After the change `getLoadWeightValue` reads 20 despite the spaces, but `getTransitLoss`, `getTransitLossRate` and `getTransitLossText` all return null, and `isTransitLossWithin` returns false.

Some comments become false and have to be mended. The header says "The getters do no formatting or defaulting". That stays true of the field getters, but the class now also computes values, so I reword it and say that the numeric readings parse on every call and never change a stored field. The `loadWeight` comment about arithmetic needing parsing first is replaced with one that points to the numeric readers. I also give `planLoadWeight` and `unloadWeight` short comments that name their partners in the comparisons. The header's remark about `Serializable` stays as it is, since this work does not touch it.

Nothing a caller uses today changes. No field, getter or setter is renamed or retyped, and `new YsTransportHistoryTask()` still yields an object whose every field is null. The new methods only read, so the detail screen's `setText` calls and its `isNotEmpty` checks behave as before.

A test should pin down the cases that matter. It should check exact decimal subtraction ("30.5" minus "30.2" gives exactly 0.3), surrounding whitespace, and null for blank, null and non-numeric text. It should check a zero loaded weight giving a null rate without throwing, and a rate that does not terminate being rounded to four places. It should check a gain passing the tolerance check, an incomplete record failing it, and "0.00" formatting as "0".

@@ -1,11 +1,17 @@
 /*
- * A plain string holder with a getter and a setter for every field. Every field starts null and
- * stays so until its setter runs. The getters do no formatting or defaulting, so the screen
- * receives exactly what was set. Unlike YsTransportTask and CurrentTransportTask, it is neither
+ * A string holder with a getter and a setter for every field. Every field starts null and
+ * stays so until its setter runs. Those getters do no formatting or defaulting, so the screen
+ * receives exactly what was set. On top of them, the weight fields can be read as numbers and
+ * compared: planned against loaded, and loaded against unloaded. These readings parse the text
+ * each time they are called and never change a stored field, so a weight that is missing or
+ * unreadable yields null rather than zero. Unlike YsTransportTask and CurrentTransportTask, it is neither
  * Serializable nor a @Table row, so it cannot be put into a Bundle or Intent as a Serializable
  * extra.
  */
 package com.renvanix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the finished-task screen shows, with times already formatted for display.
@@ -28,6 +34,9 @@
     private String sourceName;
     private String stationName;
     private String creatCustomerName;
+    /**
+     * The weight the task planned to load; getLoadDeviation compares loadWeight against it.
+     */
     private String planLoadWeight;
     private String refKm;
     /**
@@ -44,7 +53,8 @@
     private String loadEndDatetime;
     private String leaveDatetime;
     /**
-     * A weight kept as text like every field here, so any arithmetic needs parsing first.
+     * A weight kept as text like every field here; getLoadWeightValue reads it as a number, and
+     * the deviation and transit loss readings below are worked out from it.
      */
     private String loadWeight;
     /**
@@ -60,6 +70,9 @@
     private String unloadBeginDatetime;
     private String unloadEndDatetime;
     private String unloadLeaveDatetime;
+    /**
+     * The weight taken off at the station; getTransitLoss subtracts it from loadWeight.
+     */
     private String unloadWeight;
     /**
      * The accessors keep this exact spelling, getUnloadeVidence and setUnloadeVidence, so anything
@@ -68,6 +81,11 @@
     private String unloadeVidence;
     private String unreceiveExplain;
 
+    /**
+     * Decimal places kept when the transit loss is expressed as a share of the loaded weight.
+     */
+    private static final int LOSS_RATE_SCALE = 4;
+
     public String getTaskId() {
         return taskId;
     }
@@ -156,6 +174,14 @@
         this.planLoadWeight = planLoadWeight;
     }
 
+    /**
+     * Reads planLoadWeight as a number. Returns null when it is null, blank or not a plain
+     * decimal, so a caller can tell a missing figure from a zero one.
+     */
+    public BigDecimal getPlanLoadWeightValue() {
+        return parseWeight(planLoadWeight);
+    }
+
     public String getRefKm() {
         return refKm;
     }
@@ -212,6 +238,35 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Reads loadWeight as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getLoadWeightValue() {
+        return parseWeight(loadWeight);
+    }
+
+    /**
+     * How far the loaded weight lies from the planned one: loaded minus planned, so a negative
+     * result means less was loaded than planned. Null if either weight cannot be read.
+     */
+    public BigDecimal getLoadDeviation() {
+        BigDecimal planned = getPlanLoadWeightValue();
+        BigDecimal loaded = getLoadWeightValue();
+        if (planned == null || loaded == null) {
+            return null;
+        }
+        return loaded.subtract(planned);
+    }
+
+    /**
+     * The load deviation as display text, without trailing zeros or an exponent, or null if it
+     * cannot be worked out.
+     */
+    public String getLoadDeviationText() {
+        BigDecimal deviation = getLoadDeviation();
+        return deviation == null ? null : formatWeight(deviation);
+    }
+
     public String getLoadEvidence() {
         return loadEvidence;
     }
@@ -268,6 +323,43 @@
         this.unloadWeight = unloadWeight;
     }
 
+    /**
+     * Reads unloadWeight as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getUnloadWeightValue() {
+        return parseWeight(unloadWeight);
+    }
+
+    /**
+     * Weight lost between loading and unloading: loaded minus unloaded. A negative result means
+     * more was unloaded than loaded. Null if either weight cannot be read.
+     */
+    public BigDecimal getTransitLoss() {
+        BigDecimal loaded = getLoadWeightValue();
+        BigDecimal unloaded = getUnloadWeightValue();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * The transit loss as a share of the loaded weight, rounded half up to LOSS_RATE_SCALE
+     * decimal places, e.g. 0.0125 for 1.25 percent. Null if the loss cannot be worked out or
+     * nothing was loaded.
+     */
+    public BigDecimal getTransitLossRate() {
+        BigDecimal loss = getTransitLoss();
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal loaded = getLoadWeightValue();
+        if (loaded.signum() == 0) {
+            return null;
+        }
+        return loss.divide(loaded, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnloadeVidence() {
         return unloadeVidence;
     }
@@ -283,4 +375,54 @@
     public void setUnreceiveExplain(String unreceiveExplain) {
         this.unreceiveExplain = unreceiveExplain;
     }
+
+    /**
+     * Whether the transit loss stays within the given share of the loaded weight, where
+     * toleranceRate is a non-null, non-negative fraction such as 0.01 for 1 percent. A gain always
+     * counts as within. Returns false when the rate cannot be worked out, so an incomplete record
+     * is never taken as acceptable.
+     */
+    public boolean isTransitLossWithin(BigDecimal toleranceRate) {
+        BigDecimal rate = getTransitLossRate();
+        return rate != null && rate.compareTo(toleranceRate) <= 0;
+    }
+
+    /**
+     * The transit loss as display text, without trailing zeros or an exponent, e.g. "0.3" for a
+     * loaded 30.5 and an unloaded 30.2. Null if the loss cannot be worked out.
+     */
+    public String getTransitLossText() {
+        BigDecimal loss = getTransitLoss();
+        return loss == null ? null : formatWeight(loss);
+    }
+
+    /**
+     * Plain text for a computed weight. Zero is handled on its own because stripTrailingZeros
+     * leaves the scale of a zero value untouched on some platforms.
+     */
+    private static String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a weight kept as text, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text rather than guessing a value.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
